The trip detail map is awkward to use for looking at how a trip went. The camera fits only the pickup and drop points, so any part of the drive that went outside them is off screen, and once the provider pans away there is no way back to the full view. Tapping a pin does nothing.

The map should open on the whole route, including the driven path, even when pickup or drop is missing. Tapping a pin should zoom in to street level, and tapping elsewhere should return to the whole route. A route that is a single spot should open at that same street level.

The map on this screen is meant to let a provider look back at a trip, but the camera logic only knows about two points. markerList is documented as holding only the pickup and drop, and setLocationBounds includes exactly that list in its LatLngBounds.Builder. The comment inside the loop admits that the path points do not widen the bounds, although the comment above the method says the whole path should be visible.

A concrete trip shows the gap. Take a pickup at (12.97, 77.59), a drop at (12.98, 77.60) and a path that passes through (13.05, 77.55). Today the bounds run from 12.97 to 12.98 in latitude and from 77.59 to 77.60 in longitude, so the northern loop lies well outside the fitted area. With the path counted, they run from 12.97 to 13.05 and from 77.55 to 77.60, and that point is part of the fit.

The second half of the need is moving around. The marker click handler returns consumeClick and does nothing else, so a tap on a pin has no visible effect. Nothing offers a way back to the opening view either. setLocationBounds already takes an animate argument, and the call in setMarkerOnLocation passes false. An animated return to the route is what the true side of that argument suits.

So I build on the existing pieces. After the pins are placed, setMarkerOnLocation appends the points held by currentPathPolylineOptions to markerList and fits the camera to the result. A map click listener calls the same method with animate set to true and the same list. The opening view and the return view then come from one calculation and cannot drift apart. Remembering a CameraUpdate or a camera position would be an alternative, but that adds state to keep in step with each reply, while the list is already refilled every time.

Reusing setLocationBounds for taps exposes a side effect: it currently ends by calling drawCurrentPath. That method probably adds a fresh polyline to the map on each call, so every tap would stack another identical line on top of the last. I move the call to the end of setMarkerOnLocation, still after the camera move, so a reply draws the path once and a tap only moves the camera. The method then does only what its name says.

For the pin tap I keep the return value as it is and animate to marker.getPosition() at a fixed zoom before returning. I choose 17, which is close enough to make out the surrounding streets without going to the limit. Letting the SDK perform its default action instead would bring up the info window and centre the pin, but it would not bring the provider any closer, which is the point of tapping.

The single-spot route needs its own branch. If only a pickup at (12.97, 77.59) is known and there is no path, the southwest and northeast corners are equal. Fitting such bounds today asks for the greatest zoom at which a point fits, which is as close as the map goes. Left alone, a tap meant to return to the whole route would zoom in further than the pin tap did. With equal corners I use newLatLngZoom at 17, so both taps and the opening view agree for that trip.

A round trip behaves differently from that case, and rightly so. With pickup and drop both at (12.97, 77.59) and a path through (13.05, 77.55), the present bounds collapse to one spot and the drive is lost entirely. The new bounds span the path, the corners differ, and the ordinary fit applies. A path of only a few metres still gets a very close fit, since its corners are not equal; I leave that alone because the fit really does show the whole route.

Missing endpoints change behaviour slightly. At present, if both are null, the list is empty and both the camera move and the path are skipped, even when path points were collected. Now the path points alone make the list non-empty, so the camera fits them and the line is drawn. If there are no points at all, the size check still prevents build() from being called on an empty builder, and an empty polyline is all that reaches the map.

That same size check covers an early tap. The click listener is set up in setUpMap, before the trip reply has arrived, so markerList may still be empty when someone touches the map. setLocationBounds then does nothing, which is correct, and no extra guard is needed. The list is also cleared at the start of setMarkerOnLocation, so a later reply replaces the earlier route and does not widen it.

The padding rule stays as it stands: Const.MAP_BOUNDS above 240 dpi and zero otherwise, now applied to the bounds of the whole route. Several comments become false with this change, namely the description of markerList, the note on null endpoints and the remark that the path is drawn inside setLocationBounds, so they are reworded along with the code. The two adapters that start this activity with an Intent need nothing new, because no extra is added or read differently.

Tests should pin down the points handed to the bounds: the detour example must include 13.05 and 77.55, and a path without endpoints must still move the camera and draw. They should also check that repeated map taps add no polyline, that a tap before the reply leaves the camera alone, and that a single point yields zoom 17. By hand, I would confirm that the custom map view on this screen lets plain taps through to the click listener; it probably does, but it is worth checking on a device.

@@ -3,9 +3,10 @@
  * distance, the user's name and photo, a date label, and the driven path on a map. Trip id,
  * currency and unit come from the launching intent. Once the map is ready, setUpMap sends the
  * detail request, and onTaskCompleted hands the reply to the parser. The parser fills the views,
- * collects path points into a polyline, places pickup and drop markers, fits the camera and then
- * draws the path. For completed trips, or trips with a cancellation fee, a toolbar button opens an
- * invoice dialog filled from the shared Invoice instance.
+ * collects path points into a polyline, places pickup and drop markers, fits the camera to the
+ * whole route and then draws the path. A tap on a pin zooms in on it, and a tap elsewhere on the
+ * map returns to the whole route. For completed trips, or trips with a cancellation fee, a toolbar
+ * button opens an invoice dialog filled from the shared Invoice instance.
  */
 package com.belnotec.driver;
 
@@ -109,10 +110,14 @@
      */
     private int unit;
     /**
-     * Holds only the pickup and drop points used to fit the camera; it is cleared on each marker
-     * update.
+     * Holds the pickup and drop points followed by the driven path, all of which the camera is
+     * fitted to; it is cleared on each marker update and read again when the map is tapped.
      */
     private ArrayList<LatLng> markerList;
+    /**
+     * Street-level zoom, used for a tapped pin and for a route that is only a single spot.
+     */
+    private static final float PIN_ZOOM = 17f;
     private MapView mapView;
     /**
      * Static, so one value is shared by every instance of this activity; here it is only ever
@@ -361,8 +366,20 @@
 
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // In place of the SDK's default, the camera zooms in on the tapped pin.
+                googleMap.animateCamera(
+                        CameraUpdateFactory.newLatLngZoom(marker.getPosition(), PIN_ZOOM));
                 /* return value as consume click */
                 return consumeClick;
+            }
+        });
+
+        // A tap that hits no pin goes back to the whole route. Before the trip reply has arrived
+        // the list is empty and setLocationBounds leaves the camera alone.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                setLocationBounds(true, markerList);
             }
         });
 
@@ -380,7 +397,7 @@
 
     // blocks to set the markers on the location
     private void setMarkerOnLocation(LatLng pickUpLatLng, LatLng destLatLng) {
-        // Cleared first, so the bounds below cover only the points passed in this call.
+        // Cleared first, so the bounds below cover only the pins and path of the current reply.
         markerList.clear();
         // A null pickup leaves any existing pickup marker where it was and keeps it out of the
         // bounds.
@@ -395,8 +412,8 @@
                 pickUpMarker.setPosition(pickUpLatLng);
             markerList.add(pickUpLatLng);
         }
-        // The destination uses the same create-or-move rule; if both points are null the list
-        // stays empty and neither the camera nor the path is touched.
+        // The destination uses the same create-or-move rule; if both points are null the camera
+        // is fitted to the driven path alone.
         if (destLatLng != null) {
             if (destinationMarker == null) {
                 BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(Utils.drawableToBitmap(
@@ -408,8 +425,14 @@
                 destinationMarker.setPosition(destLatLng);
             markerList.add(destLatLng);
         }
-        // Moves the camera at once without animating; the path is drawn inside setLocationBounds.
+        // The driven path counts towards the fit as well, so a detour beyond the pins is not cut
+        // off.
+        markerList.addAll(currentPathPolylineOptions.getPoints());
+        // Moves the camera at once without animating.
         setLocationBounds(false, markerList);
+        // Drawn here and not in setLocationBounds, which also runs on every map tap and would
+        // stack a new line each time.
+        drawCurrentPath();
     }
 
     /**
@@ -423,29 +446,31 @@
     private void setLocationBounds(boolean animate, ArrayList<LatLng> list) {
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         int listSize = list.size();
-        // With an empty list LatLngBounds.Builder.build() would throw, so the camera move and path
-        // drawing are skipped entirely.
+        // With an empty list LatLngBounds.Builder.build() would throw, so the camera move is
+        // skipped entirely.
         if (listSize > 0) {
             for (int i = 0; i < listSize; i++) {
-                // Only the pickup and drop points go into the bounds; the path points do not widen
-                // them.
+                // Every point in the list widens the bounds, path points as well as pins.
                 bounds.include(list.get(i));
             }
+            LatLngBounds routeBounds = bounds.build();
             CameraUpdate cu;
             // Screens above high density (240 dpi) get Const.MAP_BOUNDS of pixel padding around
-            // the bounds; lower-density screens get none, so the pins sit at the very edge.
-            if (getResources().getDisplayMetrics().densityDpi > 240) {
-                cu = CameraUpdateFactory.newLatLngBounds(bounds.build(), Const.MAP_BOUNDS);
+            // the bounds; lower-density screens get none, so the outermost points sit at the very
+            // edge.
+            if (routeBounds.southwest.equals(routeBounds.northeast)) {
+                // A single spot has no extent to fit and would end up at the closest zoom there
+                // is, so it gets the same zoom as a tapped pin.
+                cu = CameraUpdateFactory.newLatLngZoom(routeBounds.southwest, PIN_ZOOM);
+            } else if (getResources().getDisplayMetrics().densityDpi > 240) {
+                cu = CameraUpdateFactory.newLatLngBounds(routeBounds, Const.MAP_BOUNDS);
             } else {
-                cu = CameraUpdateFactory.newLatLngBounds(bounds.build(), 0);
+                cu = CameraUpdateFactory.newLatLngBounds(routeBounds, 0);
             }
             if (animate)
                 googleMap.animateCamera(cu);
             else
                 googleMap.moveCamera(cu);
-            // Drawn only after the camera move and only when at least one endpoint exists; with no
-            // endpoints the path is never added.
-            drawCurrentPath();
         }
     }
 
